Rows in the currency rate list are matched across updates by an id built from the two currency codes, but that id is a hash of the pair and different pairs can share it. For example, CHE→BND and CHF→BMD, all real ISO codes, get exactly the same id today. A list that relies on the id could then mix up two rows, animate the wrong one or drop an update. Every pair of ordinary three-letter codes should get its own id. The id must still not depend on the rates, and unusual codes must keep working.

Today id() returns the long value currencyFrom.hashCode() * 31 + currencyTo.hashCode(), converted to a double. The comment above it explains the intent: the id depends only on the currency pair, so it stays put while the rates move. The identity half of the ContentItem contract is meant to tell rows apart, and content() is meant to tell whether a row's data changed. The trouble is that this mix of two hashes can give the same number for two different pairs, so two distinct rows can claim the same identity.

It is easy to build such a pair by hand. For three-letter uppercase codes, String.hashCode is c0*961 + c1*31 + c2. Raising the last letter of currencyFrom by k adds 31*k to the id. Lowering the middle letter of currencyTo by k takes 31*k away again. With real codes: CHE hashes to 66688 and CHF to 66689, while BND hashes to 65912 and BMD to 65881. So CHE→BND gives 66688*31 + 65912 = 2133240, and CHF→BMD gives 66689*31 + 65881 = 2133240 as well. A list of such items would then see two rows with one id. How a list reacts to that probably depends on the adapter code that consumes ContentItem. At best it diffs the wrong pair of rows; at worst it reuses one row's view for the other.

The lists this model feeds are probably mostly one base currency against many targets. In that case only currencyTo varies, and three-letter hashes never collide. Still, nothing in the model enforces that, and the model is built from pairs where both sides vary. The weakness is in this class's own identity rule, so the fix belongs here.

I cannot make id() injective for arbitrary strings. It has to return a Double, and a double carries only 53 bits of mantissa. What I can do is make it exact for the codes that actually occur: currency codes of up to three letters A..Z. I treat each letter as a digit 1..26 in base 27, so "A" is 1, "AA" is 28, and "ZZZ" is 26*729 + 26*27 + 26 = 19682. Because the digit 0 never appears, every such string has its own value. Codes of different lengths land in separate ranges, and the empty string packs to 0. Every packed code therefore lies in 0..19682, which is 27^3 - 1. I put that count, 27^3 = 19683, in a constant named CODE_SPAN. The pair then becomes packedFrom * CODE_SPAN + packedTo. That number is below 19683 squared, about 3.9e8, so the double holds it exactly and two different pairs can never meet.

For the example above, CHE packs to 3*729 + 8*27 + 5 = 2408 and CHF to 2409. BND packs to 2*729 + 14*27 + 4 = 1840 and BMD to 1813. The ids become 2408*19683 + 1840 = 47398504 and 2409*19683 + 1813 = 47418160, so the two rows are now apart.

Codes that do not fit still need an id. The packing accepts only 'A'..'Z', and I keep it that way on purpose instead of uppercasing. equals compares the codes case-sensitively, so "usd" and "USD" count as different items and must not be folded into one id. Longer codes, lowercase letters, digits and blanks made of spaces all make the packer return -1.

When either side fails to pack, id() falls back to exactly the old hash formula. The fallback must not collide with a packed id, and the old value can be any long of magnitude up to about 2^36, so it could land inside 0..3.9e8. I add 0.5 to the fallback. Packed ids are always whole numbers, so every fallback id is a half-integer and the two families can never meet. The old value needs at most about 37 bits plus one bit for the half, well inside a double's mantissa, so the sum is exact and stays stable from call to call. Collisions among fallback ids are still possible, just as today, but only for codes that are not currency codes in the usual form.

One edge case is a blank currencyTo, which getCurrencyCode already treats as "show the source code". An empty string packs to 0, so USD→"" becomes 15826*19683 + 0 = 311503158. A pair with a real target can never produce that, because every non-empty target packs to at least 1. A currencyTo made of spaces, which AccountIdRules may also call blank, goes to the fallback instead. That is fine, since only distinctness matters.

I also considered other approaches. Just widening the multiplier, say 31 to a larger prime, would shrink the collision set but not remove it. Hashing the concatenated string with a separator has the same limit. An exact encoding is the only approach that truly settles the problem for real codes, and it costs only a short loop with no allocation. id() is probably called on every diff, so that matters a little.

Every item's id value changes, whether packed or not. Callers only need the id to be stable for a given pair and different across pairs. The id is probably used only for matching rows within a live list and is not stored anywhere, so new numbers are harmless. That is worth a quick check in the adapter that consumes ContentItem. equals, hashCode, content() and all getters stay as they are. The row binding reads only getIconResId, getCurrencyCode, getNominalTo, the rates and the diffs, none of which touch id(), so what it shows is unchanged.

The helper is a private static method next to id(), and the radix, maximum length and span become private constants beside the fields. That way the bound that guarantees an exact double is written in one place. The class header already says identity comes from the two codes alone. I extend it to say that pairs of up to three letters A..Z never share an id and that other codes fall back to a hash. The comment inside id() about stability across rate changes stays true.

A test should pin down several cases. CHE→BND and CHF→BMD must get different ids, and the same pair with different rates must get the same id. An item with a lowercase code must not share an id with its uppercase twin. Any fallback id must have a fractional part of exactly 0.5. A blank target must give a whole-number id distinct from any pair with a real target. A sweep over all three-letter uppercase pairs with a fixed source would make a good property check that no two ids coincide.

@@ -2,8 +2,9 @@
  * Holds one currency pair's buy and sell rates, nominals and optional change values as an
  * immutable ContentItem. Item identity comes from the two currency codes alone, while content()
  * returns hashCode over all eight fields. A list can therefore match an item across updates and
- * still see that its rates changed. getCurrencyCode picks which code the row stands for, and
- * getIconResId turns that code into a drawable looked up by name.
+ * still see that its rates changed. Two pairs of codes made of up to three letters A..Z never
+ * share an id; other codes fall back to a hash of the pair. getCurrencyCode picks which code the
+ * row stands for, and getIconResId turns that code into a drawable looked up by name.
  */
 package app.currency.rates;
 
@@ -31,6 +32,16 @@
      */
     private final Integer sellRateDiff;
     private final Integer buyRateDiff;
+
+    /**
+     * Base used when a currency code is packed into a number: each letter A..Z is a digit 1..26,
+     * so the digit 0 never appears and codes of different lengths never share a value.
+     */
+    private static final int CODE_RADIX = 27;
+    /** Longest code that can be packed; ISO 4217 codes have three letters. */
+    private static final int MAX_PACKED_CODE_LENGTH = 3;
+    /** Count of packed values, 27^3, so every packed code lies in 0..CODE_SPAN - 1. */
+    private static final long CODE_SPAN = (long) CODE_RADIX * CODE_RADIX * CODE_RADIX;
 
     public CurrencyRateInfoItemModel(double buyRate, double sellRate, String currencyFrom, String currencyTo, int nominalFrom, int nominalTo, Integer sellRateDiff, Integer buyRateDiff) {
         Intrinsics.checkNotNullParameter(currencyFrom, "currencyFrom");
@@ -142,7 +153,38 @@
     @Override
     public Double id() {
         // The id comes from the currency pair alone, so it stays the same when the rates change.
-        return (double) ((long) this.currencyFrom.hashCode() * 31 + this.currencyTo.hashCode());
+        long packedFrom = packCurrencyCode(this.currencyFrom);
+        long packedTo = packCurrencyCode(this.currencyTo);
+        if (packedFrom >= 0 && packedTo >= 0) {
+            // Distinct pairs of codes give distinct whole numbers below CODE_SPAN * CODE_SPAN, which
+            // a double holds exactly.
+            return (double) (packedFrom * CODE_SPAN + packedTo);
+        }
+        // Codes that cannot be packed fall back to a hash of the pair. The extra half keeps these
+        // ids apart from every packed id, which is always a whole number; the sum stays exact.
+        return (double) ((long) this.currencyFrom.hashCode() * 31 + this.currencyTo.hashCode()) + 0.5;
+    }
+
+    /**
+     * Packs a code of at most three letters A..Z into a base-27 number with digits 1..26, so two
+     * different codes never share a value and the empty code packs to 0. Returns -1 for a longer
+     * code or one holding any other character, lowercase letters included, since equals tells
+     * codes apart by case.
+     */
+    private static long packCurrencyCode(String code) {
+        int length = code.length();
+        if (length > MAX_PACKED_CODE_LENGTH) {
+            return -1;
+        }
+        long packed = 0;
+        for (int i = 0; i < length; i++) {
+            char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return -1;
+            }
+            packed = packed * CODE_RADIX + (letter - 'A' + 1);
+        }
+        return packed;
     }
 
     @Override
